In the 2v2 PK recommend list, a host who is offline or inactive looks almost the same as one who is merely busy: the invite button has the same greyed background and only its small label differs. While scrolling, it is hard to tell who is worth waiting for. Rows for offline and inactive hosts should look visibly faded, covering the avatar, name, badges and online count, while the button label explaining why stays fully readable. Hosts who can be invited, or who are being invited, in a PK or connecting, should look as they do now, including after scrolling.

The binding code treats invite_status as something that concerns the invite button alone. Statuses 1 to 5 all get the unopen background and are told apart only by the label. According to the comment there, 1, 2 and 3 mean inviting, in PK and connecting, while 4 and 5 mean host offline and host inactive. The first three describe somebody who is present and may soon be free; the last two describe somebody who is away. That distinction matters most to a person scanning the list, and at the moment it rests on a few words inside a small button.

What I want is a second cue on the part of the row that describes the host. Lowering the alpha of those views is the lightest way to get it: it needs no new drawable, colour or string, and it works equally on the avatar, the text views and the custom widgets, because alpha belongs to View. It also leaves the name's highlight effect alone, whereas picking a greyer base colour would only reach the name and might be overridden by the item's own lighting style.

Fading the whole item view would be shorter, but I decide against it for two reasons. It would also wash out the invite button, whose label is the explanation for the fading, so the most useful text in the row would become the hardest to read. Besides, RecyclerView's default item animator animates the alpha of the item view for insertions and changes and puts it back to fully opaque afterwards, so a value set there could be lost. Setting alpha on the child views avoids both problems.

Recycling is the main trap. A holder that has just shown an offline host can be bound next to a host who is available, so the alpha has to be written on every bind of an item and not only when fading is needed. The helper therefore always computes a value, AWAY_HOST_ALPHA for 4 and 5 and 1f for anything else, and assigns it to each view it is given. Unknown statuses fall into the same branch as 0, which matches how the button already treats any other value as open for invitation.

Take an item with invite_status 4 and online_num 25. Today its online count reads 25 at whatever opacity the view already has, normally full, and the only sign of absence is the button. With the new code the count still reads 25, but it and the avatar, name, sex and age, rich level and honor level views are drawn at 0.5f, while the button is untouched. An item with invite_status 1 gets 1f on all of those views, so it looks as it does now. If the same holder goes from the first item to the second, the assignment of 1f brings it back to full strength.

The statement that statuses 1 to 5 differ only in label remains true of the button but no longer of the row, so that comment has to say which one it means. The description at the top of the file also gains a sentence about the fading. The helper takes its targets as View, which calls for one more import.

Nothing changes for callers. The recommend fragment creates this adapter without arguments, and that keeps working; the fading simply follows from the status in each item. Button texts, backgrounds and clicks are not part of this. I choose 0.5f as a value that is clearly different from full strength yet leaves the name legible, and a designer may well want to tune it, which is why it gets a name of its own.

A test should bind one holder with status 4, then 5, then 0, and check that the host views are at 0.5f twice and then back at 1f. It should also check that statuses 1, 2 and 3 give 1f, and that the invite button's alpha stays at 1f throughout. The last point is the one most easily broken if somebody later simplifies this to fading the whole row.

@@ -2,13 +2,15 @@
  * Binds LiveRoomFriendList items into the PK search item layout, filling the avatar, highlighted
  * name, sex and age, rich level and online count. The invite button's label and background are
  * chosen from the item's invite_status, so each row reflects whether that host can currently be
- * invited.
+ * invited. When the status says that the host is offline or inactive, the views describing the host
+ * are dimmed as well, while the invite button keeps its full strength.
  */
 package sg.fendalor.lcb.live.pk2v2
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -56,10 +58,13 @@
             // The online count is shown as its plain number, with no grouping or abbreviation.
             onlineNum.text = item.online_num.toString()
 
-            // Statuses 1 to 5 all use the unopen background and differ only in label. Going by
-            // their string resources, these are inviting, in PK, connecting, host offline and host
-            // inactive. Any other value, for example 0, shows the plain invite label with the
-            // active background.
+            // The invite button is left out on purpose, its label tells why the row is dimmed.
+            dimHostViews(item, view, tvName, age, level, honor, onlineNum)
+
+            // On the button, statuses 1 to 5 all use the unopen background and differ only in
+            // label. Going by their string resources, these are inviting, in PK, connecting, host
+            // offline and host inactive. Any other value, for example 0, shows the plain invite
+            // label with the active background.
             when (item.invite_status) {
                 1 -> {
                     invite.text = getStringValue(R.string.liveroom_PK_Invite_ing)
@@ -101,4 +106,26 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.adapter_item_pk_search_list, parent)
     }
+
+    /**
+     * Dims [hostViews] when the host is offline (4) or inactive (5), and restores them for every
+     * other status. The alpha is always written, because a recycled row may still be dimmed from
+     * the item it showed before.
+     *
+     * The item view itself is not used for this: RecyclerView's item animations change its alpha.
+     */
+    private fun dimHostViews(item: LiveRoomFriendList, vararg hostViews: View) {
+        val hostAlpha = when (item.invite_status) {
+            4, 5 -> AWAY_HOST_ALPHA
+            else -> 1f
+        }
+        hostViews.forEach { it.alpha = hostAlpha }
+    }
+
+    companion object {
+        /**
+         * Alpha of the host's views while the host is offline or inactive.
+         */
+        private const val AWAY_HOST_ALPHA = 0.5f
+    }
 }
